If an operation starts in a new run before the incomplete-operation check has been made, the name left by the run that stopped is overwritten and never reported. Such a leftover should still be reported once, whichever call comes first, so interrupted operations are not lost.

The name of an interrupted operation survives only in `runningOperationFile`, and `onOperationStart` replaces whatever that file holds. The comment in `logIncompleteSdkOperation` admits the consequence: in a new run it must be called before any operation starts. Nothing enforces that order, and a caller that gets it wrong receives no warning; the leftover name simply disappears.

I want the first `onOperationStart` on an instance to call `logIncompleteSdkOperation` before it writes. That reuses the existing reporting path, including its `runCatching`, so a failed report is still only a warning and the new name is written regardless. If the caller already made the check and the leftover was removed, the extra call should find nothing to report. Reporting from `init` would also protect the name, but it would send an event merely because the object was constructed, which is a bigger surprise than doing it when the name is about to be lost.

The check has to be limited to the first start. Later in the same run, a name in the file may belong to an operation of this run that a newer one replaces, and that must not be reported as left over. So I set a flag before reporting, which means a failed report is not retried on later starts either. The flag belongs to the instance, so this assumes one logger per process, which is probably so but should be checked. It is volatile, though that does not make two simultaneous first starts atomic. Calling the explicit check after a start still picks up the running operation's name, so the comment should keep recommending the early call for that reason.

Take a file holding `collectPayment` and a first call of `onOperationStart("connectReader")`. Today the file ends up with `connectReader` and `collectPayment` is never reported. Afterwards `collectPayment` is reported first, then `connectReader` is written. If `connectReader` is followed by `onOperationStart("updateReader")` without completing, the name is just replaced, as now. A test should pin down both cases, plus a check made before the first start yielding a single event.

@@ -29,6 +29,10 @@
     // Holds the name of the operation in progress; left behind if the SDK stops before it completes
     private val runningOperationFile = loggerDir.resolve("running_operation")
 
+    // Until the first operation starts, a name in the file can only come from an earlier run
+    @Volatile
+    private var hasStartedOperation = false
+
     init {
         // If this fails, later reads and writes of the operation file fail too, and those failures
         // are caught and warned about there.
@@ -50,8 +54,9 @@
     }
 
     override fun logIncompleteSdkOperation() {
-        // In a new run this must come before onOperationStart, because starting an operation
-        // overwrites the name left by the run that stopped.
+        // In a new run this should come before onOperationStart. The first start reports a leftover
+        // name by itself, but after it the file holds the name of an operation of this run, which
+        // would be reported here as incomplete.
         runCatching {
             tryLogIncompleteSdkOperation()
         }.onFailure {
@@ -83,6 +88,14 @@
     }
 
     override fun onOperationStart(operationName: String) {
+        // Report a name left by an earlier run before it is overwritten below. Only the first start
+        // does this, since later ones may replace the name of an operation of this run. The flag is
+        // set first, so a failed report is not retried on later starts.
+        if (!hasStartedOperation) {
+            hasStartedOperation = true
+            logIncompleteSdkOperation()
+        }
+
         runCatching {
             // With mustCreate false, an existing file is replaced, so only the most recent started
             // operation is remembered.
